The profile's starting state is split across two parts of the class. The boolean flag gets its default where it is declared, but the four nested configurations are declared bare and filled in later by a hand-written constructor, in a different order. Anyone adding a nested setting has to change two places. Each field should show its default where it is declared, and behaviour must not change.

Today the class declares `_cleanupConfiguration`, `_leverageConfiguration`, `_segmenterConfiguration` and `_wordCountConfiguration` without initializers. An explicit no-argument constructor then assigns each one a new instance, starting with leverage and then cleanup. `_newConfigEnabled` instead carries its `false` default right on the declaration. To learn what a fresh profile holds, a reader has to match the field list against the constructor body. Adding a fifth nested configuration means declaring it and also remembering to instantiate it further down. If that second step is forgotten, the getter quietly returns null. The constructor does nothing beyond these four assignments, so it adds no behaviour of its own.

I want to move each `new ...Configuration()` onto its field declaration and drop the explicit constructor. I also want to keep its note about profiles sharing no nested state, as a comment above the nested fields. Keeping the constructor and moving only the boolean into it would also make things consistent. That would lengthen the constructor and keep the two-place problem, so it fixes the wrong side. Field initializers put the declaration and the default together, which is already the style the boolean uses.

Dropping the constructor is safe for callers. The class has no other constructor, so Java supplies a public no-argument one. `new TmProfileConfiguration()` still compiles and still returns the same state. Reflection-based creation, which the exchange wrapper around this profile probably relies on, also still finds a public no-argument constructor. Nothing about the setters changes: they still store the given reference, and passing null still leaves that getter returning null. The class header's statement that construction fills the four nested configurations with fresh instances stays true, because field initializers run as part of the implicit constructor. One subtle difference is ordering. Initializers run in declaration order, so cleanup is now built before leverage, which is the reverse of today. That only matters if these nested constructors have side effects. They are probably plain beans, but that still has to be checked.

For example, a call to `new TmProfileConfiguration().getSegmenterConfiguration()` returns a fresh, non-null `SegmenterConfiguration` both before and after the change. On the same profile, `getPenalizableProjectAttributeValue()` returns null and `isNewConfigEnabled()` returns false in both cases. Two profiles `a` and `b` built with `new` get distinct instances: `a.getLeverageConfiguration() != b.getLeverageConfiguration()` holds today and still holds afterwards, because each initializer runs once per object.

A test should build a profile with the no-argument constructor and assert that all four nested getters return non-null values. It should also build two profiles and assert that their nested instances are not the same object, and assert the untouched defaults: `false` for the flag and null for the attribute string. One more case should call a setter with a caller-held object and check that the getter returns that same reference. That pins down that the refactoring leaves assignment semantics alone.

@@ -14,9 +14,13 @@
 
 public class TmProfileConfiguration {
 
-  private CleanupConfiguration _cleanupConfiguration;
+  /*
+   * Each nested configuration gets its own new instance where it is declared, so two profiles
+   * built with the no-argument constructor share no nested state.
+   */
+  private CleanupConfiguration _cleanupConfiguration = new CleanupConfiguration();
 
-  private LeverageConfiguration _leverageConfiguration;
+  private LeverageConfiguration _leverageConfiguration = new LeverageConfiguration();
 
   /**
    * Starts false, and only setNewConfigEnabled changes it.
@@ -28,20 +32,9 @@
    */
   private String _penalizableProjectAttributeValue;
 
-  private SegmenterConfiguration _segmenterConfiguration;
+  private SegmenterConfiguration _segmenterConfiguration = new SegmenterConfiguration();
 
-  private WordCountConfiguration _wordCountConfiguration;
-
-  /**
-   * Each nested configuration gets its own new instance here, so two profiles built this way share
-   * no nested state.
-   */
-  public TmProfileConfiguration() {
-    _leverageConfiguration = new LeverageConfiguration();
-    _cleanupConfiguration = new CleanupConfiguration();
-    _segmenterConfiguration = new SegmenterConfiguration();
-    _wordCountConfiguration = new WordCountConfiguration();
-  }
+  private WordCountConfiguration _wordCountConfiguration = new WordCountConfiguration();
 
   public CleanupConfiguration getCleanupConfiguration() {
     return _cleanupConfiguration;
